The paired-sample test of callLOH covers only one pattern: twelve SNPs with a homozygous run at each end. Inputs at the edges are never exercised. Nothing checks that a sample heterozygous everywhere gives no LOH. Nothing checks what happens when the sample is homozygous at every SNP, so the start-of-data and end-of-data rules meet in one run. Nothing checks that VCFs with a header and no records yield nothing rather than failing. These are the inputs most likely to break run-boundary logic, and they should be pinned down by tests.

The paired test builds two VCFs in a temporary directory. Both have 12 records on chr1, 1 kb apart. The sample's DP4 is "0,0,20,20" for i < 4 or i >= 8 and "10,10,10,10" otherwise, and the reference is "10,10,10,10" everywhere. It also writes two known-site files holding only the header. It then constructs a LOHFinder over a 100,000 bp chr1 record, calls callLOH and maps each bed to "start-stop". The expected list is "1000-5000" and "9000-12000".

From that expectation, the class seems to follow two boundary rules. A run that starts at the first SNP starts at that SNP's position. A run that stops mid-data stops at the next heterozygous SNP, which is 5000 here. A run that reaches the end stops at the last SNP, 12000, and not at the chromosome length of 100000. The single fixture pins each rule only in a run where the other rule does not apply. Nothing exercises the degenerate cases where run detection is most likely to go wrong.

I want three such cases. The first is a sample heterozygous at every SNP. No run should open, so callLOH should yield an empty stream. The second is a sample homozygous at every SNP. The one run both starts at the first SNP and reaches the end, so by the two rules already asserted it should be "1000-12000". A bug in closing a run that was never interrupted, or an off-by-one when no heterozygous SNP ever appears, would show up here and nowhere else. The third is a pair of VCFs holding only their header line. There is nothing to start a run at, and the expected result is an empty list rather than an exception from an empty SNP list.

Copying the VCF-building block three more times would quadruple about twenty lines of fixture. The existing test already has exactly the shape I need, with only the loop bound and the homozygous condition varying. So I move the body into a private static helper, pairedRuns(int count, IntPredicate homozygous). It writes the four files, runs callLOH and returns the "start-stop" strings. The homozygous test in the loop becomes homozygous.test(i), and the bound becomes count. Everything else in the fixture stays exactly as it is: the header line, the 1 kb spacing, the DP=40 totals, and the header-only known-site files. The original test then becomes pairedRuns(12, i -> i < 4 || i >= 8) with the same assertion. It gives the same VCF contents as today, so its check is not loosened.

I considered a boolean array instead of an IntPredicate. A predicate reads better at the call sites, for example i -> true and i -> false, and needs no literal of twelve booleans. It also lets the no-record case pass count 0 without an empty array. IntPredicate is in java.util.function, so it needs one new import. The empty expectations use Collections.emptyList(), which needs java.util.Collections. List equality compares elements, so an empty ArrayList from Collectors.toList() equals it.

Worked through for the all-homozygous input: pairedRuns(12, i -> true) writes "0,0,20,20" at positions 1000 through 12000 in the sample and "10,10,10,10" at the same positions in the reference. No heterozygous sample SNP ends the run, so it runs to the end and must stop at the last SNP. The assertion is a single "1000-12000". For the all-heterozygous input, pairedRuns(12, i -> false), every sample record is "10,10,10,10", matching the reference. The assertion is an empty list.

For the no-record input, pairedRuns(0, i -> true) leaves the loop unentered. Both the sample and reference VCFs then hold only the "#CHROM..." line, like the known-site files already do. The predicate is never consulted, so its value does not matter. This case mainly pins that callLOH tolerates an empty SNP set. A finder that reads the first or last SNP to bound a run without checking for emptiness would throw here.

I avoid cases whose outcome the existing assertions do not imply. One such case is a lone homozygous SNP, where the class might apply a minimum run length. Another is the reference being homozygous at the same site, where it is not clear whether that still counts as LOH. Asserting on those would invent behaviour rather than pin down behaviour the current test already implies.

The class-level comment says that "A second test calls callLOH directly on a small paired set of VCFs". That becomes false once there are four such tests, so I reword it to describe the paired tests as a group and name the edge cases. The javadoc of the original paired test still describes its fixture correctly, because the SNP ranges 1-4 and 9-12 of 12 are now expressed by the predicate.

The temporary directories keep the "lohpair" prefix, and each call to the helper creates its own directory, so the tests do not share files. The main-driven test above is untouched, since the edge cases concern callLOH alone.

@@ -2,7 +2,9 @@
  * Builds a three-chromosome data set on disk, runs LOHFinder.main over it, and checks baf.bed and
  * the LOH lines merged into segments.txt. main takes no arguments and reads its inputs by fixed
  * names, so the SNPs, known sites, cytoband and segments must all be written before it is called.
- * A second test calls callLOH directly on a small paired set of VCFs in a temporary directory.
+ * The remaining tests call callLOH directly on small paired sets of VCFs in temporary directories:
+ * one with a homozygous run at each end, and the edge cases of no homozygous SNP, homozygous SNPs
+ * only, and VCFs without any record.
  */
 package com.telvizo.copynumber.cnppet;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -121,12 +125,46 @@
      */
     @Test
     public void callLOHGivesOneBedPerHomozygousRunOfPairedSamples() throws Exception {
+        List<String> runs = pairedRuns(12, i -> i < 4 || i >= 8);
+
+        // The first run stops at 5000, the first heterozygous SNP after it, while the run reaching
+        // the end stops at the last SNP, 12000.
+        assertEquals(Arrays.asList("1000-5000", "9000-12000"), runs);
+    }
+
+    /** A sample heterozygous at every SNP of a heterozygous reference has no run to report. */
+    @Test
+    public void callLOHGivesNoBedWhenSampleIsHeterozygousThroughout() throws Exception {
+        assertEquals(Collections.emptyList(), pairedRuns(12, i -> false));
+    }
+
+    /**
+     * A sample homozygous at every SNP gives a single run, which starts at the first SNP and,
+     * reaching the end, stops at the last one rather than at the chromosome length.
+     */
+    @Test
+    public void callLOHGivesOneBedOverAllSnpsWhenSampleIsHomozygousThroughout() throws Exception {
+        assertEquals(Arrays.asList("1000-12000"), pairedRuns(12, i -> true));
+    }
+
+    /** VCFs holding only their header line have no SNP to start a run at, so no bed comes back. */
+    @Test
+    public void callLOHGivesNoBedForVcfsWithoutRecords() throws Exception {
+        assertEquals(Collections.emptyList(), pairedRuns(0, i -> true));
+    }
+
+    /**
+     * Writes a paired set of VCFs with count SNPs 1 kb apart on chr1, the sample homozygous (all
+     * alt reads) wherever homozygous holds for the SNP index and heterozygous elsewhere, and
+     * returns the runs callLOH gives as start-stop strings.
+     */
+    private static List<String> pairedRuns(int count, IntPredicate homozygous) throws Exception {
         Path dir = Files.createTempDirectory("lohpair");
         List<String> sample = new ArrayList<>(Arrays.asList("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO"));
         List<String> ref = new ArrayList<>(sample);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             String site = "chr1\t" + (1000 * (i + 1)) + "\t.\tA\tG\t50\tPASS\tDP=40;DP4=";
-            sample.add(site + (i < 4 || i >= 8 ? "0,0,20,20" : "10,10,10,10"));
+            sample.add(site + (homozygous.test(i) ? "0,0,20,20" : "10,10,10,10"));
             // The reference DP4 splits reads evenly, so every reference site is heterozygous and
             // only the sample's runs decide LOH.
             ref.add(site + "10,10,10,10");
@@ -139,11 +177,7 @@
 
         // The constructor takes the sequence, then the known-site VCF and the SNP VCF of the
         // sample, then those of the reference; callLOH yields one bed per run.
-        List<String> runs = new LOHFinder(new SAMSequenceRecord("chr1", 100000), sk, s, rk, r).callLOH()
+        return new LOHFinder(new SAMSequenceRecord("chr1", 100000), sk, s, rk, r).callLOH()
                 .map(b -> b.getStart() + "-" + b.getStop()).collect(Collectors.toList());
-
-        // The first run stops at 5000, the first heterozygous SNP after it, while the run reaching
-        // the end stops at the last SNP, 12000.
-        assertEquals(Arrays.asList("1000-5000", "9000-12000"), runs);
     }
 }
